Progress dialogs opened through the helper are not nested. When two pieces of work each show the loading dialog and the first to finish dismisses it, the dialog disappears while the other is still loading. We want nested non-cancellable show/dismiss pairs to keep the dialog up until the last one is dismissed. A dismiss with no show outstanding should still close the dialog as it does now. We also want a way to close the dialog outright, for teardown paths that cannot tell how many shows are still open.

Today showProgressDialog hands the message and the cancel flag straight to IContainer.sInstance.showProgressDialog. dismissProgressDialog calls IContainer.sInstance.dismissProgressDialog every time. The helper keeps no state between the two. Its own comment says each shown dialog needs this call to be removed. The container probably manages a single dialog, so that promise only holds when one caller uses the dialog at a time. A second show most likely just replaces the message of the dialog already on screen. The first dismiss that arrives then removes the only dialog, whoever asked for it.

The order chat task calls showProgress with "加载中" and later dismissProgressDialog. The send panel adapter also dismisses. Suppose caller A shows "加载中" and caller B shows the same text before A finishes. When B dismisses, the dialog closes and A keeps loading with nothing on screen. A's own dismiss then hits a dialog that is already gone. That is the gap I want to close here. The helper is the single place these calls pass through, so it is the natural place to count them.

My plan is a small depth counter. It lives in a private static int, sProgressDepth, guarded by a private lock object. Shows and dismisses can come from task callbacks on different threads, so both reads and writes go through synchronized (PROGRESS_LOCK). A non-cancellable show raises the depth by one. A dismiss with depth above one only lowers it and returns without touching IContainer. A dismiss at depth one or zero sets the depth to zero and dismisses as before.

The cancellable case needs thought. When showCancel is true, the user can close the dialog without any dismiss reaching the helper. If such shows were counted, a cancelled dialog would leave a level open forever. After that, a normal show followed by its dismiss would only bring the depth back to one and never close the dialog, which is worse than today. So a cancellable show resets the depth to zero, and the next dismiss closes the dialog exactly as it does now. Nesting is therefore guaranteed only for non-cancellable dialogs. Those are the ones the user cannot close. showProgress always passes false, so every showProgress call counts as one level.

I also considered keying the count by an owner token, with new show and dismiss overloads that take an object. That would be more exact, but every caller would have to switch to the new overloads before anything improved. The existing show and dismiss pairs already express nesting, so counting them helps current callers without touching them. A plain counter is also easy to reason about and to test.

There is one real risk. A caller that shows twice but dismisses once would now leave the dialog up, where today the single dismiss closes it. For that, and for paths like page teardown that cannot know what is still open, I add a public dismissAllProgressDialogs. It resets the depth to zero and always calls IContainer.sInstance.dismissProgressDialog. I also add a public getProgressDepth. It lets callers and tests see how many non-cancellable shows are still waiting for their dismiss.

A dismiss at depth zero is the case the send panel adapter probably produces when it closes a dialog someone else opened. It behaves exactly as now: the depth stays at zero and the container is told to dismiss. So an unmatched dismiss never does less than it does today. Only a dismiss that has an outer show still waiting is held back.

The nested show still calls IContainer with its message and flag, just as before. So the second caller's text still replaces the first one on screen. I keep that, because a later caller's message is usually the more current one. Keeping the text of the outermost show would mean storing messages, which this task does not need.

The patch hooks interact with the counter. Each of the two existing methods checks PatchProxy first, and I leave that check untouched. A patched showProgressDialog or dismissProgressDialog therefore skips the counter entirely, just as it skips the container call today. showProgress still goes through the public showProgressDialog, so its patch check and its counting both apply. The two new helpers have no patch check of their own. They are plain bookkeeping, and dismissAllProgressDialogs reaches the container directly.

Several comments become false and need fixing. The header says every method asks PatchProxy first, which no longer holds for the two new helpers, so I name them as the exception. It should also state that non-cancellable dialogs nest. The javadoc on showProgressDialog says the dialog stays up until dismissProgressDialog is called. The javadoc on dismissProgressDialog says each shown dialog needs this call. Both now describe the counted behaviour, with the cancellable exception. The comment inside showProgress gains a note that each call opens one level.

Here is a worked example. A calls showProgress("加载中") and the depth goes from 0 to 1. B calls showProgress("加载中") and the depth goes to 2, with the container called both times. B dismisses: today the dialog closes, while now the depth drops to 1 and the dialog stays. A dismisses: the depth goes to 0 and the container dismisses. This is the first dismiss that actually removes anything.

A second example mixes both kinds. A calls showProgressDialog(msg, false), giving depth 1. Then a cancellable showProgressDialog(msg, true) resets the depth to 0. If the user cancels, the dialog is gone and the depth is already 0. A's later dismiss then calls the container, which is harmless and matches today's behaviour. If instead the cancellable caller dismisses first, the dialog closes as it would today. A's level is lost, but nothing is worse than now and nothing gets stuck.

A test should pin down several things with a fake IContainer that counts dismiss calls. Two non-cancellable shows followed by one dismiss must leave the dismiss count at zero and getProgressDepth at 1. A second dismiss must make it one and the depth 0. A dismiss with nothing outstanding must still reach the container. A cancellable show must set the depth to 0 even after earlier non-cancellable shows. dismissAllProgressDialogs must reach the container once and reset the depth from any value. showProgress must raise the depth by exactly one.

@@ -2,11 +2,13 @@
  * Static entry points that forward system, event-reporting, storage, permission, file, waybill,
  * decryption, time, request and progress-dialog calls to service singletons (ISystem,
  * IMutualCommon, IStorage, IPermission, IFile, INetwork, IWaybill, IContainer) or to CsiEntry.
- * Every method first asks PatchProxy whether a patch is registered under its fixed id; if so the
- * patch runs and the normal path is skipped. Some methods chain through others: report through
- * reportWithSyncTime, showProgress through showProgressDialog, getWaybillSafely through
- * getWaybillData, so a patch on the inner method also changes the outer one. The singletons carry
- * the real behavior and must be assigned before these helpers are called.
+ * Every method except dismissAllProgressDialogs and getProgressDepth first asks PatchProxy whether
+ * a patch is registered under its fixed id; if so the patch runs and the normal path is skipped.
+ * Some methods chain through others: report through reportWithSyncTime, showProgress through
+ * showProgressDialog, getWaybillSafely through getWaybillData, so a patch on the inner method also
+ * changes the outer one. The singletons carry the real behavior and must be assigned before these
+ * helpers are called. Non-cancellable progress dialogs are counted, so nested show and dismiss
+ * pairs keep the dialog up until the outermost dismiss.
  */
 package com.meituan.banma.csi;
 
@@ -44,6 +46,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Guards sProgressDepth; show and dismiss may be called from different threads.
+     */
+    private static final Object PROGRESS_LOCK = new Object();
+
+    /**
+     * Number of non-cancellable progress dialogs shown through this helper whose matching dismiss
+     * has not arrived yet. Cancellable dialogs reset it to 0, because the user can close them
+     * without this helper being told.
+     */
+    private static int sProgressDepth;
+
     // ============================ 系统能力 ============================
 
     /**
@@ -356,14 +370,17 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13517526);
         } else {
             // Fixes showCancel to false and calls the public showProgressDialog, whose own patch
-            // check also applies.
+            // check also applies; being non-cancellable, each call opens one nesting level that a
+            // later dismissProgressDialog closes.
             showProgressDialog(content, false);
         }
     }
 
     /**
-     * Shows a progress dialog through the container service; it stays up until
-     * dismissProgressDialog is called.
+     * Shows a progress dialog through the container service. A non-cancellable dialog adds one
+     * nesting level and stays up until every such show has been matched by a
+     * dismissProgressDialog call. A cancellable dialog clears the nesting, because the user may
+     * close it without any dismiss call, so the next dismiss closes it.
      */
     public static void showProgressDialog(String msg, boolean showCancel) {
         // The boolean is boxed as a Byte of 1 or 0 only for the patch argument array.
@@ -372,15 +389,19 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14887963)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14887963);
         } else {
-            // Message and cancel flag are passed unchanged; how the dialog is shown is left to
-            // IContainer.
+            synchronized (PROGRESS_LOCK) {
+                sProgressDepth = showCancel ? 0 : sProgressDepth + 1;
+            }
+            // Message and cancel flag are passed unchanged on every call, so a nested show still
+            // refreshes the message; how the dialog is shown is left to IContainer.
             IContainer.sInstance.showProgressDialog(msg, showCancel);
         }
     }
 
     /**
-     * Pairs with showProgressDialog and showProgress; each shown dialog needs this call to be
-     * removed.
+     * Pairs with showProgressDialog and showProgress. While more than one non-cancellable show is
+     * outstanding, this only closes the innermost level and leaves the dialog up; the last
+     * outstanding dismiss, or one with nothing outstanding, removes the dialog as before.
      */
     public static void dismissProgressDialog() {
         Object[] objArr = new Object[0];
@@ -388,8 +409,38 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14752281)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14752281);
         } else {
+            synchronized (PROGRESS_LOCK) {
+                if (sProgressDepth > 1) {
+                    // An outer caller still waits on the dialog, so only this level is closed.
+                    sProgressDepth--;
+                    return;
+                }
+                sProgressDepth = 0;
+            }
             // Delegates to the same IContainer singleton that showed the dialog.
             IContainer.sInstance.dismissProgressDialog();
         }
     }
+
+    /**
+     * Removes the progress dialog whatever the nesting is, for paths such as page teardown that
+     * cannot know how many shows are still unmatched. Later dismissProgressDialog calls then
+     * start from zero again.
+     */
+    public static void dismissAllProgressDialogs() {
+        synchronized (PROGRESS_LOCK) {
+            sProgressDepth = 0;
+        }
+        IContainer.sInstance.dismissProgressDialog();
+    }
+
+    /**
+     * Number of non-cancellable shows still waiting for their dismiss; 0 when none is outstanding
+     * or the last show was cancellable.
+     */
+    public static int getProgressDepth() {
+        synchronized (PROGRESS_LOCK) {
+            return sProgressDepth;
+        }
+    }
 }
